When the launch screen's version reply is partial or malformed, the problem is handled badly. A reply that has a version but lacks fdownload saves the new version and then gives up. That leaves the stored version, fdownload and ads percentage out of step with each other. A bad ads_per has the same effect. Every failure, including a failed request, only prints a stack trace or nothing at all, so nothing in the log says why the values did not update.

The wanted behaviour: a reply is applied in full or not at all, and each rejection is logged with a clear reason. Dashboard still opens in every case.

Today applyVersionData parses GameConfig.versionReply and writes to PreferenceManager while it is still reading fields. It calls setVersion as soon as it has read "version". Then it calls getInt("fdownload"), and if that key is missing or is not a number, the JSONException lands in the catch-all. By then the new version is already stored, but fdownload and ads_per keep their old values. A non-numeric ads_per fails the same way, one step later: version and fdownload are updated and ads_per is not. The existing comment already admits the first case. The stored values are meant to describe one reply, so a half-applied reply is worse than keeping the old one.

The second weakness is that nothing in the log tells a reader what happened. The catch block only calls printStackTrace. An empty or null reply reaches new JSONObject and fails there, and a reply without a "game" object fails on getJSONObject, but neither case says so in terms of the reply. The failure overload of the request callback goes straight to startDashboard and records nothing about the error it received.

My fix keeps the control flow and the final startActivity/finish exactly as they are, so Dashboard still opens in every case. The method is still reached from the success callback, and the launch test calls it directly on a set-up activity. Inside the try, I first reject a null or blank reply with a JSONException that carries a message. I fetch "game" with optJSONObject and throw a descriptive JSONException when it is absent. Then I read version, fdownload and ads_per into locals, and I call the three setters only after every read has succeeded. A missing fdownload gets its own explicit message, because it is the case most likely to occur when version is present. A separate catch for JSONException logs the message under the existing "ave6" tag and says the stored values are kept. The general catch stays, so any unexpected runtime failure is still absorbed, and it now logs with the throwable instead of only printing the stack.

I considered skipping version alone when fdownload is missing, and also writing defaults for the missing fields. I rejected both. Either one still mixes values from different replies or invents a server value. All-or-nothing is the only rule that keeps the three settings consistent. The ads_per default of 10 stays as it is: when the key is absent, that default is part of what a valid reply means.

Here are two examples. For the reply {"game":{"version":2,"ads_per":20}}, the current code stores version "2.0", throws on fdownload, and leaves fdownload and ads_per at their old values, with only a stack trace. With the new lines nothing is stored, and the log reads "Version reply could not be applied, keeping stored values: Version reply has a version but no fdownload". For the reply {"game":{"version":1,"fdownload":3}}, both versions store "1.0", 3 and an ads_per of 10, and log 1 for the ads time.

Some edge cases. A null versionReply now gives a readable message instead of an exception thrown from the JSONObject constructor. That matters because the launch test may call applyVersionData before any reply has arrived, and it must still reach the Dashboard start. A "game" object without "version" still stores nothing and logs nothing, as today. I leave the "version as a double" comment in place next to the setter, and I rewrite the comment about fdownload being saved after version, because it would otherwise become false. The file header also says the method parses into the preference values, so I extend it to say that they are stored only for a whole valid reply.

The failure callback keeps its behaviour but logs the error object through string concatenation before opening Dashboard. It only relies on the object's string form, since I cannot assume anything else about that type. The change also needs an import of org.json.JSONException.

A test should pin down three things. First, a reply with a version but no fdownload leaves all three stored values unchanged. Second, a reply with a non-numeric ads_per likewise changes none of them. Third, a null or blank versionReply still finishes the activity and starts Dashboard.

@@ -3,7 +3,8 @@
  * network or, when offline, opens Dashboard after 500 ms. The two callback overloads of the
  * request lead to applyVersionData and startDashboard, and both start Dashboard and finish this
  * activity. The reply passes through the static GameConfig.versionReply, and applyVersionData
- * parses it into the PreferenceManager version, fdownload and ads percentage values. When the
+ * parses it into the PreferenceManager version, fdownload and ads percentage values, storing
+ * them only when the whole reply is valid and logging why a reply is rejected. When the
  * stored user ID matches a fixed value, an AsyncTask also fetches the advertising ID off the main
  * thread and stores it as the user ID.
  */
@@ -28,6 +29,7 @@
 
 import java.io.IOException;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import utils.FontHelper;
@@ -167,8 +169,9 @@
 
 					@Override
 					public void a(com.a.c.a_2 anError) {
-						// The other callback overload goes straight to Dashboard and leaves the
-						// stored version data unchanged.
+						// The other callback overload logs the failure, then goes straight to
+						// Dashboard and leaves the stored version data unchanged.
+						Log.e("come", "Version request failed, using stored version data: " + anError);
 						startDashboard();
 					}
 				});
@@ -181,33 +184,48 @@
 		try {
 			Log.e("ave6", "asyncData:1111 " + Login_data);
 
+			if (Login_data == null || Login_data.trim().length() == 0) {
+				throw new JSONException("Version reply is empty");
+			}
+			// A reply that is not JSON or has no "game" object throws here; the catch below
+			// logs the reason and Dashboard still opens.
 			JSONObject resp = new JSONObject(Login_data);
-			// A reply that is not JSON or has no "game" object throws here; the catch below
-			// absorbs it and Dashboard still opens.
-			if (resp.getJSONObject("game").has("version")) {
+			JSONObject game = resp.optJSONObject("game");
+			if (game == null) {
+				throw new JSONException("Version reply has no \"game\" object");
+			}
+			if (game.has("version")) {
 				Log.e("LoginTest", " LoginUrl111111 : ");
-				// The version is read as a double and stored as its string, so 1 becomes "1.0";
-				// this is the value the Settings feedback subject shows.
-				PreferenceManager.setVersion(String.valueOf(resp.getJSONObject("game").getDouble("version")));
-				// fdownload is required once version is present: if it is missing, getInt throws
-				// after the version is already saved, and ads_per is never saved.
-				PreferenceManager.setFdownload(resp.getJSONObject("game").getInt("fdownload"));
+				// Every value is read and checked before any is stored, so a reply with a
+				// missing or malformed field leaves all previously stored values untouched.
+				double version = game.getDouble("version");
+				if (!game.has("fdownload")) {
+					throw new JSONException("Version reply has a version but no fdownload");
+				}
+				int fdownload = game.getInt("fdownload");
 				/* ********ADS Percentage********** */
 				// 10 stays the stored value when the reply carries no ads_per.
 				int ads_per = 10;
-				if (resp.getJSONObject("game").has("ads_per")) {
+				if (game.has("ads_per")) {
 					Log.e("ADS", "ads___111111111111");
-					ads_per = resp.getJSONObject("game").getInt("ads_per");
+					ads_per = game.getInt("ads_per");
 					Log.e("ADS222", "ads___22222222222");
 				}
+				// The version is read as a double and stored as its string, so 1 becomes "1.0";
+				// this is the value the Settings feedback subject shows.
+				PreferenceManager.setVersion(String.valueOf(version));
+				PreferenceManager.setFdownload(fdownload);
 				PreferenceManager.setAdsPer(ads_per);
 
 				// Integer arithmetic: an ads_per of 10 logs 1, and 15 also logs 1 (150 / 100); the
 				// result is only logged.
 				Log.e("", "ads_timeeee _____: " + ads_per * 10 / 100);
 			}
+		} catch (JSONException e) {
+			Log.e("ave6", "Version reply could not be applied, keeping stored values: " + e.getMessage());
+			e.printStackTrace();
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e("ave6", "Unexpected error while applying version reply", e);
 		}
 		// Runs whether or not parsing succeeded, so the splash always moves on once this method is
 		// reached.
